The keys given to the app driver can only be single taps. Each one sends its down and up events at the same instant, then waits the full settle time and writes a screenshot. A long press cannot be driven, walking down a long list costs a full settle and a PNG per row, and a slow screen can only be awaited by raising the settle time for every step.

Let `-Dkeys` also accept `DOWN:3` (three presses, one report), `CENTER@800` (held for 800 ms, repeating like a remote's key), both combined, and `WAIT` or `WAIT@5000`. Plain key names must behave as they do now. Malformed steps should fail before the app starts.

The driver splits `-Dkeys` on commas, turns every entry into one key code, and sends one `ACTION_DOWN` and one `ACTION_UP` for it. Both events are built from the same `now`, so as far as the app can tell, the key is never held. After that comes `run(settle)`, 3000 ms by default, and then a report with texts, focus and a PNG. An entry therefore always means one tap, one settle and one report, and nothing in the syntax can say otherwise.

That leaves three gaps for a television app. Anything that reacts to a held key is out of reach, because no event ever carries a repeat count or the long press flag. Moving ten rows down takes ten settles and ten screenshots, of which usually only the last matters. And if one screen needs longer to load, the only control is `-Dsettle`, which slows every other step as well.

I want to solve this in the step syntax rather than with more system properties. A property such as a global hold time would apply to every key, which is the same problem `-Dsettle` already has. A suffix on the entry keeps the information where it belongs, and a plain name such as `DOWN` remains a complete step. I choose `:` for the count instead of `*`, because some shells try to expand an unquoted star. The `@` reads naturally as a time.

Each entry is matched against one regular expression: a name, an optional count and an optional time. The result becomes a small `Step` holding the key code, the count and the time. `WAIT` gets a null code, so it cannot be confused with a real key. A count on `WAIT` is rejected, since `WAIT@5000` already says how long to wait and a second way of saying it would only raise questions.

All entries are parsed before the security manager is installed and before the activity is built, which is also where unknown keys are rejected today. A typo in the last step therefore still fails at once instead of after a minute of driving. The unknown key message gains `WAIT` in its list of choices, and text that does not fit the form at all gets its own message naming the accepted forms. Both are still `IllegalArgumentException`s, as `require` and `requireNotNull` throw the same type.

Consider `CENTER@800`. Today the map has no such name, `KeyEvent.keyCodeFromString` is asked for `KEYCODE_CENTER@800`, and the run stops with "unknown key CENTER@800". With the new parsing the name is `CENTER`, the count is 1 and the time is 800. `press` sends the down event, lets the app run in 100 ms slices, and sends repeated down events once the platform's key repeat timeout is reached. If that timeout is 500 ms, repeats go out at 500, 600, 700 and 800 ms, and the up event follows with the original down time.

Only the first repeat carries `FLAG_LONG_PRESS`, which is how the platform marks a held key. I derive the repeats from the down event with `KeyEvent.changeTimeRepeat`, so the down time and key code stay consistent across the sequence. The timeout comes from `ViewConfiguration`, so I don't have to invent a number. The repeats come every 100 ms, which is probably slower than a real remote, but `run` advances the looper in slices of that size and a finer rhythm would need a second clock loop.

Now consider `DOWN,DOWN,DOWN`. Today that is three settles of 3000 ms, or 9000 ms, with three reports. It gives the same under the new code, because each entry is a step with count 1 and no time. `DOWN:3` instead presses three times with 200 ms between presses, settles once for 3000 ms and reports once, so the app runs for 3400 ms. The gap gives focus a chance to move before the next press, which three presses at the same instant would not guarantee.

A plain key has to stay exactly what it was. With no time given, the hold loop in `press` covers an empty range, so the down event is followed directly by the up event, with no looper time in between. Then comes `run(settle)`, as before. The label of such a step is just its name, so the output and the PNG name keep the form `01-DOWN`.

For the other forms the label needs care, because it becomes part of a file name. A colon is not allowed in file names everywhere, so I don't reuse the typed text. `DOWN:3` is labelled `DOWNx3`, `CENTER@800` is labelled `CENTER-800ms`, and `WAIT@5000` becomes `WAIT-5000ms`. The step number in front still keeps two equal steps apart. Since `report` receives a label rather than a bare key, its parameter should be called that.

The app can end in the middle of a longer step. The trapped exit normally surfaces as an exception that leaves `perform` through `trapped`, but app code might swallow it, and a finishing activity throws nothing. So both the hold loop and the press loop check whether the app has exited or the activity is finishing, and stop sending keys if so. `perform` still runs the settle time after leaving the press loop, because an exit that follows shortly after the finish should still be caught and shown.

Times need a lower limit. `run` divides by 100 and drops the remainder, so `WAIT@50` would let nothing run and silently do nothing. Rather than change the rounding, which would also alter small `-Dsettle` values, the expression requires a time of at least three digits without a leading zero. That makes 100 the smallest accepted value. A time such as 850 counts as 800 both for a hold and for a wait, and the class comment says that times count in whole tenths of a second.

The 100 ms slice now matters in two places: the clock loop in `run` and the hold loop in `press`. I give it one name, `tick`, so that the two cannot drift apart. If they did, a hold would last longer or shorter than the time it claims. The value stays 100, so `run` behaves as it does today.

This class is itself the harness, so the useful checks are short drives. `DOWN` should still give `01-DOWN.png`, `DOWN:3` should give a single `01-DOWNx3.png` with focus three rows further where the list is long enough, and `WAIT:2`, `DOWN:0` and `CENTER@50` should each fail before the app boots. `CENTER@800` on an item with a long press action is the case that shows the repeat flag arriving. Whether a given screen reacts to it depends on the app's own key handling, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -25,10 +26,18 @@
 
 /**
  * README's start command: boots SboxApplication and MainActivity (from the manifest) against the catalog server
- * stand-in, presses the keys of -Dkeys (comma-separated: UP, DOWN, LEFT, RIGHT, CENTER, BACK, or any other name
- * that KeyEvent knows without its KEYCODE_ prefix, such as B, ENTER, DEL), and after the start and each key prints
- * the texts on screen and the focused one, and writes target/driver/NN-KEY.png; the app's own exit (System.exit)
- * is trapped, shown, and ends the run. -Dsettle = milliseconds to let the app run after each step (default 3000).
+ * stand-in, takes the steps of -Dkeys, and after the start and each step prints the texts on screen and the focused
+ * one, and writes target/driver/NN-STEP.png; the app's own exit (System.exit) is trapped, shown, and ends the run.
+ * -Dsettle = milliseconds to let the app run after the start and after each step with a key (default 3000).
+ *
+ * The steps are comma-separated; KEY is UP, DOWN, LEFT, RIGHT, CENTER, BACK, or any other name that KeyEvent knows
+ * without its KEYCODE_ prefix, such as B, ENTER, DEL:
+ * - KEY presses the key once
+ * - KEY:3 presses it three times, with one report after the last press
+ * - KEY@800 holds it for 800 milliseconds, repeating as a remote's key does; KEY:3@800 does so three times
+ * - WAIT lets the app run for the settle time without a key, WAIT@5000 for 5000 milliseconds
+ *
+ * The time after an @ is at least 100 and counts in whole tenths of a second.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +49,18 @@
         "CENTER" to KeyEvent.KEYCODE_DPAD_CENTER, "BACK" to KeyEvent.KEYCODE_BACK,
     )
     private val settle = System.getProperty("settle")?.toLong() ?: 3000L
+    /** The slice of time, in milliseconds, in which the app runs and a held key repeats. */
+    private val tick = 100L
+    /** Milliseconds between the presses of one step, for the focus to move. */
+    private val pressGap = 200L
+    /** NAME, then :TIMES and @MS, both optional; three digits make MS at least one [tick]. */
+    private val stepForm = Regex("""(\w+)(?::([1-9]\d{0,2}))?(?:@([1-9]\d{2,5}))?""")
     private val out = File("target/driver").apply { mkdirs() }
     private val trap = ExitTrap()
 
     @Test fun drive() {
-        val keys = System.getProperty("keys").orEmpty().split(',').map { it.trim().uppercase() }.filter { it.isNotEmpty() }
-        val codes = keys.map { keyCodes[it] ?: KeyEvent.keyCodeFromString("KEYCODE_$it") }
-        keys.zip(codes).forEach { (key, code) ->
-            require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $key (one of ${keyCodes.keys}, or a KeyEvent name)" }
-        }
+        val steps = System.getProperty("keys").orEmpty().split(',').map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }.map { parse(it) }
         framesOnTheClock()
         // a TV is never in touch mode (in touch mode Compose gives no focus to clickable items)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
@@ -60,14 +72,9 @@
                 val activity = controller.get()
                 trapped { run(settle) }
                 if (!report(activity, 0, "START")) return
-                keys.zip(codes).forEachIndexed { i, (key, code) ->
-                    if (!activity.isFinishing) trapped {
-                        val now = SystemClock.uptimeMillis()
-                        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
-                        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
-                        run(settle)
-                    }
-                    if (!report(activity, i + 1, key)) return
+                steps.forEachIndexed { i, step ->
+                    if (!activity.isFinishing) trapped { perform(activity, step) }
+                    if (!report(activity, i + 1, step.label)) return
                 }
             }
         } finally {
@@ -75,22 +82,67 @@
         }
     }
 
+    /** Reads one step of -Dkeys, already in upper case. */
+    private fun parse(text: String): Step {
+        val form = requireNotNull(stepForm.matchEntire(text)) {
+            "cannot read step $text (KEY, KEY:TIMES, KEY@MS, KEY:TIMES@MS, WAIT or WAIT@MS; MS from 100)"
+        }
+        val (name, times, ms) = form.destructured
+        val code = if (name == "WAIT") null else keyCodes[name] ?: KeyEvent.keyCodeFromString("KEYCODE_$name")
+        require(code != KeyEvent.KEYCODE_UNKNOWN) {
+            "unknown key $name (one of ${keyCodes.keys}, WAIT, or a KeyEvent name)"
+        }
+        require(code != null || times.isEmpty()) { "WAIT takes a time (WAIT@MS), not a count: $text" }
+        return Step(name, code, times.toIntOrNull() ?: 1, ms.toLongOrNull())
+    }
+
     /** Runs [step]; the trapped exit's exception (thrown through the key dispatch or the looper) ends it. */
     private fun trapped(step: () -> Unit) {
         try { step() } catch (e: Throwable) { if (trap.status == null) throw e }
     }
 
+    /** Takes [step]: waits, or presses its key as often as it says and lets the app settle after the last press. */
+    private fun perform(activity: MainActivity, step: Step) {
+        if (step.code == null) return run(step.ms ?: settle)
+        for (press in 1..step.count) {
+            if (press > 1) run(pressGap)
+            if (ended(activity)) break
+            press(activity, step.code, step.ms ?: 0L)
+        }
+        run(settle)
+    }
+
+    /** Presses [code] and releases it after [holdMs]; meanwhile it repeats, the first repeat being the long press. */
+    private fun press(activity: MainActivity, code: Int, holdMs: Long) {
+        val downTime = SystemClock.uptimeMillis()
+        val down = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0)
+        activity.dispatchKeyEvent(down)
+        var repeats = 0
+        for (held in tick..holdMs step tick) {
+            run(tick)
+            if (ended(activity)) return
+            if (held < ViewConfiguration.getKeyRepeatTimeout()) continue
+            repeats++
+            val flags = if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeats, flags))
+        }
+        activity.dispatchKeyEvent(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+    }
+
+    /** Whether the app takes no more keys, even if it swallowed the trapped exit's exception. */
+    private fun ended(activity: MainActivity) = trap.status != null || activity.isFinishing
+
     /** Lets the app run for [ms]: its coroutine delays run on real time, its main looper on Robolectric's clock. */
     private fun run(ms: Long) {
-        repeat((ms / 100).toInt()) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        repeat((ms / tick).toInt()) {
+            Thread.sleep(tick)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick))
         }
     }
 
-    /** Prints the screen after [step]; false when the app has exited (no further keys). */
-    private fun report(activity: MainActivity, step: Int, key: String): Boolean {
-        val name = "%02d-%s".format(step, key)
+    /** Prints the screen after [step]; false when the app has exited (no further steps). */
+    private fun report(activity: MainActivity, step: Int, label: String): Boolean {
+        val name = "%02d-%s".format(step, label)
         trap.status?.let {
             println("[$name] the app exited (status $it)")
             return false
@@ -134,4 +186,10 @@
         walk(node) { n -> n.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text } }
         return found
     }
+
+    /** A step of -Dkeys: [code] pressed [count] times, each held for [ms]; without a [code], a wait of [ms]. */
+    private class Step(name: String, val code: Int?, val count: Int, val ms: Long?) {
+        /** Names the step in the output and in its PNG's file name, hence without the colon of -Dkeys. */
+        val label = name + (if (count > 1) "x$count" else "") + (if (ms != null) "-${ms}ms" else "")
+    }
 }
